Once a photo has been picked for a mail, the photo list gives no way to take just that one out again. Screens can replace all the photos or add more. If they change the list themselves, the add tile does not come back and the photo count is not reported.

We want a long press on a picked photo to be reported to the screen, and the screen to be able to drop that single photo. The count must then be right, and the add tile must be available again once there is room. Screens that don't use this should see no difference.

The list mixes two kinds of entry: picked photos with view type 1, and one add tile with view type 0 that sits at the end. The header says setData and addData put photos ahead of that tile, and removeAddFlag drops it once the entry count would reach nine. All of that is about photos coming in. Nothing deals with a single photo leaving, so a user who picked one wrong picture has no direct way to correct it in the list.

There is a loophole, but it is a poor one. The tap handler calls onClick with mPhoto, list and mPosition, and list is the live list. A screen could therefore remove an entry from it by hand. That would skip notifyChangeCount, so the screen's image count listener would hear nothing. It would also do nothing about the tile: if removeAddFlag has already dropped it, it stays gone although there is room for another photo. The removal belongs in the adapter, where the tile and the listener are both within reach.

I see two parts to this. The adapter needs an operation that removes one photo and leaves the list in a proper state, and the row needs a gesture that tells the screen which photo is meant. The tap is already taken by OnPhotoItemClickListener and must keep its meaning, so a long press is the natural choice. I would rather not delete straight from the long press: the screen may want to ask for confirmation first, and that decision is not the adapter's. The listener reports the entry, and the screen calls removePhoto when it is sure.

Removal takes the entry, not a position. The position in a row is captured when the row is bound, and a confirmation dialog can stay open while the list changes underneath it. A remembered index could then point at a different photo, whereas the entry still names the one that was pressed. The cost is that List.remove relies on equals and takes the first match. If AddMailPhoto defines its own equality, two equal entries would be interchangeable, which is harmless here because they would stand for the same picture.

The tile needs the most care. After the photo is gone, I look at the last entry. If it has view type 0, the tile never left and a second one must not be added. Otherwise the tile goes back at the end, provided fewer than nine entries remain and defaultAddMailPhoto has been set. An adapter that was never given a tile keeps working without one. The comment on that field speaks of setData alone, so it has to mention the new operation too.

Nine is at present a bare number in removeAddFlag. The restoring side needs the same figure, and two separate literals could drift apart, so I give it one name, PHOTO_LIMIT, and use it in both places. The comparison itself stays as it is: current entries plus incoming ones, greater than or equal to nine. From an empty list, eight incoming photos give 8 >= 9, which is false, and nine give true. Restoring the tile at eight remaining photos and withholding it at nine agrees with that.

Take a list of nine photos with no tile. Today a screen can remove an entry from the live list by hand, which leaves eight photos, no tile and no call to the count listener. With removePhoto, eight entries remain, the last has view type 1, and 8 < 9 holds, so the tile is appended. The list then has nine rows, and the listener receives 8, because the count comes from getImages, which covers photo rows only.

Now take three photos with the tile behind them, and remove the second. Three entries remain, the last of them the tile, so nothing is appended and the listener receives 2. If the only photo is removed while the tile is present, just the tile is left and the count is 0. If the only photo is removed and there was no tile, the list is empty for a moment, so the check on the last entry has to test for emptiness before it reads anything.

More than nine photos is possible too, since removeAddFlag only drops the tile and never refuses photos. Removing one of ten leaves nine, 9 < 9 is false, and the tile stays away. Passing the tile itself, or an entry that has already been removed, returns false and leaves everything alone. In that case neither the count listener nor a redraw is triggered, so a second confirmation for the same photo does no harm.

Existing screens must not notice the new gesture. Setting a long click listener on iv_photo makes the view long-clickable even when no screen has registered interest, so the return value matters. When no listener is set, or the row is the tile, the handler returns false. Android then treats the press as unhandled, and the normal click still fires on release, as it does now. When the screen's listener returns true, the click is suppressed, so a handled long press does not also open the photo.

Both mail screens take their images from getImages, for the picker's extra as well as for waitUploadImages. Because getImages reads the list, a removed photo disappears from the upload and from the picker's selection without anything further. The screens still have to register the new listener and call removePhoto before users can benefit. Until then they behave as they do today.

Tests should pin the transitions around the limit: nine photos down to eight with the tile back, ten down to nine without it, and a removal with the tile still present that yields exactly one tile. They should also check the reported count, the false result for the tile and for an unknown entry with no callback, and an adapter without a tile. For the gesture, a long press on the tile must never reach the listener, and one with no listener set must return false.

@@ -2,9 +2,11 @@
  * Keeps a list of AddMailPhoto entries in which view type 1 rows are picked photos and a view type
  * 0 row is the add tile, placed at the end. setAddMailPhoto supplies that tile, and setData and
  * addData put photos ahead of it. removeAddFlag drops the tile once the entry count would reach
- * nine. After each change the photo count goes to OnImageCountChangeListener and the whole list is
- * redrawn. Every row uses one layout, and a tap on its image passes the entry, the live list and
- * its bound position to OnPhotoItemClickListener.
+ * nine, and removePhoto takes one photo out and puts the tile back while fewer than nine remain.
+ * After each change the photo count goes to OnImageCountChangeListener and the whole list is
+ * redrawn. Every row uses one layout. A tap on its image passes the entry, the live list and its
+ * bound position to OnPhotoItemClickListener; a long press on a photo passes the entry to
+ * OnPhotoItemLongClickListener.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -35,9 +37,15 @@
         this.onImageCountChangeListener = onImageCountChangeListener;
     }
 
+    /**
+     * Limit at which the add tile gives way: removeAddFlag drops the tile once the entries, tile
+     * included, would reach it, and removePhoto brings the tile back only below it.
+     */
+    private static final int PHOTO_LIMIT = 9;
+
     private List<AddMailPhoto> list = new ArrayList<>();
     /**
-     * The add tile entry; setData appends it only if it has been set beforehand.
+     * The add tile entry; setData and removePhoto append it only if it has been set beforehand.
      */
     private AddMailPhoto defaultAddMailPhoto;
 
@@ -72,6 +80,20 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         mOnPhotoItemClickListener = onPhotoItemClickListener;
+    }
+
+    /**
+     * Told of a long press on a picked photo; the add tile never triggers it. The return value
+     * says whether the press was handled, and false lets the ordinary tap follow on release.
+     */
+    public interface OnPhotoItemLongClickListener {
+        boolean onLongClick(AddMailPhoto addMailPhoto);
+    }
+
+    private OnPhotoItemLongClickListener mOnPhotoItemLongClickListener;
+
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener onPhotoItemLongClickListener) {
+        mOnPhotoItemLongClickListener = onPhotoItemLongClickListener;
     }
 
     public void setData(List<AddMailPhoto> data) {
@@ -119,6 +141,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one picked photo out of the list. If the tile had been dropped at the limit, it comes
+     * back behind the remaining photos: with 9 photos and no tile, removing one leaves 8, so the
+     * tile is appended and there are 9 rows. With 10 photos, 9 are left and no tile is added.
+     *
+     * @return true if the photo was in the list and has been removed; false for the add tile or
+     * an entry that is not in the list, in which case nothing changes and no listener is called
+     */
+    public boolean removePhoto(AddMailPhoto photo) {
+        if (photo.getViewType() != 1 || !list.remove(photo))
+            return false;
+
+        // A tile that is still in place is the last entry, and a second one must not follow it.
+        boolean hasAddTile = !list.isEmpty() && list.get(list.size() - 1).getViewType() == 0;
+        if (!hasAddTile && list.size() < PHOTO_LIMIT && defaultAddMailPhoto != null)
+            list.add(defaultAddMailPhoto);
+
+        notifyChangeCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void notifyChangeCount() {
         // The reported count covers photo rows only, taken from getImages.
         if (onImageCountChangeListener != null)
@@ -131,7 +175,7 @@
         // The threshold counts current entries, tile included, plus the incoming ones. It returns
         // true whenever the threshold is met, even if the last entry was not a tile and nothing
         // was removed.
-        if (list.size() + addSize >= 9) {
+        if (list.size() + addSize >= PHOTO_LIMIT) {
             if (!list.isEmpty() && list.get(list.size() - 1).getViewType() == 0)
                 list.remove(list.size() - 1);
             return true;
@@ -174,6 +218,15 @@
                         mOnPhotoItemClickListener.onClick(mPhoto, list, mPosition);
                 }
             });
+            iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the tap above still fires.
+                    if (mOnPhotoItemLongClickListener == null || mPhoto.getViewType() != 1)
+                        return false;
+                    return mOnPhotoItemLongClickListener.onLongClick(mPhoto);
+                }
+            });
         }
 
         public void bindData(AddMailPhoto photo, int position) {
